When the profiles file holds a value that cannot be converted, such as a non-numeric digit count or a malformed id, loading stops at the first bad value. The error only says that loading failed for the file. It does not say which profile or which field is at fault. Someone repairing a hand-edited file has to find one mistake at a time by trial. Loading should still fail as a whole. The error should list every invalid value in the file at once, each identified by its profile's position, its name where it has one, and the field.

Today `read` parses the document, collects every `profile` element with `getElementsByTagName` and builds one `Profile` per entry. It applies each direct child element through `set`. All of that sits inside one `try` with a single `catch (Exception e)`. That catch logs and throws `new ConfigurationException("Failed to load profiles from " + file, e)`. The comment in that catch says as much: a `counterDigits` of "x" makes `Integer.parseInt` throw, and the read ends there.

Two things follow from this. First, the message names only the file. The cause carries the conversion's own message, which for `Integer.parseInt` is a `NumberFormatException` about the input string. That message names neither the profile nor the field, so a user with a dozen profiles that all have a `counterDigits` cannot tell which one is broken. Second, because the first exception ends the loop, a file with three bad values needs three rounds of load, fix and reload before it finally loads.

The outcome I want keeps the file's contract: any invalid value still means no list at all, and the caller still gets a `ConfigurationException`. The loader only does `profiles = new ProfileReader(profileFile).read()`, so the exception type and the all-or-nothing result are what it relies on. Only the message and the exception's contents should grow.

Parse failures and conversion failures differ here. When the XML is malformed or the file cannot be opened, there is nothing to walk and nothing more to report, so the existing catch stays as it is for those. Conversion failures come from `set`, one field at a time, and the walk can go on safely after one of them. `set` has no side effects beyond the `Profile` being built, and that profile is thrown away anyway once any failure is recorded. So I put a `try` around the single `set` call and catch `RuntimeException`. Every conversion it makes throws an unchecked exception: `UUID.fromString`, `Integer.parseInt` and `Paths.get` with its `InvalidPathException`. A setter that rejects a value would probably do the same. For each failure I record one line of text and keep the exception. After the loop, if anything was recorded, I build one message and throw.

I considered moving parsing into its own method and doing the conversions outside any `try`. That would let a `RuntimeException` from elsewhere in the loop, for instance from `new Profile()`, escape unwrapped, which is a behaviour change nobody asked for. Keeping the single outer `try` avoids that. It does mean the new `ConfigurationException` would be caught by `catch (Exception e)` and wrapped a second time. A `catch (ConfigurationException e)` placed before it rethrows the exception unchanged. The collected exception has already been logged where it is built, so it is not logged twice.

Each line needs to identify the profile. Position is always available: the loop index plus one, counted in file order. This matches the order the comment above the parse promises. A name is friendlier, but `profileName` may come after the failing field or be absent. So a small helper scans the entry's direct children for a `profileName` element and returns its text, or null if there is none. To get at the entry as an `Element`, I cast `nodes.item(i)`. That cast is safe because `getElementsByTagName` only ever returns elements. A second helper formats the line: position, quoted name when present, field tag, the raw value in quotes, and the exception's `toString()`. I use `toString()` rather than `getMessage()` because a setter could throw with a null message, and `toString()` always shows at least the exception class.

For the exception itself, the first failure becomes the cause, so a single-error file keeps the same cause as today. The remaining failures are attached with `addSuppressed`, so their stack traces travel with the thrown exception. The message keeps the current prefix "Failed to load profiles from " plus the file. It then adds the count of invalid values and one line per problem, joined with `System.lineSeparator()`. Both that call and `String.join` come from `java.lang`, so no import is needed.

Take a file whose first profile has `profileName` "Holiday" and `counterDigits` "x", and whose third profile has no `profileName` and an `id` of "abc". Under the present lines, the read stops at the `counterDigits` of the first profile and never reaches the id. The message is just "Failed to load profiles from" plus the path, with a `NumberFormatException` as cause. Under the new lines both fields are visited. The message reports 2 invalid values. One line reads profile 1 ("Holiday"), field counterDigits, invalid value "x", followed by the `NumberFormatException` text. The other reads profile 3, field id, invalid value "abc", followed by the `IllegalArgumentException` from `UUID.fromString`. The cause is the `NumberFormatException` and the UUID failure is suppressed on the thrown exception.

A file with a single bad value behaves as before except for the longer message: same exception type, same cause, no list returned. A file with no bad values takes exactly the same path as now. The `failures` list stays empty and `profiles` is returned. Unknown field names still only produce the warning in `set`'s default branch and are not counted as problems. That is right, since extra fields are meant to load. Boolean fields can never fail, because `Boolean.parseBoolean` yields false for any other text.

Several comments become false and must be mended. The file header says any conversion failure aborts the whole read. The catch comment describes `counterDigits` "x" surfacing there. The `@throws` on `read` and the `set` javadoc should say that runtime failures in `set` are gathered by `read` per field. I also add a sentence to the class javadoc, since reporting every invalid value at once is now part of what the reader promises.

Tests should cover a file with two invalid values in different profiles and assert the following. A `ConfigurationException` is thrown. Its message names both positions and both field names. The cause is the first failure and exactly one exception is suppressed. Another case should give a profile with a `profileName` after the bad field and check that the name still appears. Further cases should check that a malformed XML file still yields a `ConfigurationException` whose message is exactly the old text, and that a valid file returns the same profiles in the same order as before.

@@ -2,8 +2,10 @@
  * Turns the profiles XML into Profile objects: each "profile" element becomes one new Profile, and
  * each child element of it is applied as one field by name through set. A field absent from the
  * file keeps whatever the no-argument constructor gave it, and an unknown field name is logged and
- * skipped. Any failure while parsing the XML or converting a value aborts the whole read with a
- * ConfigurationException, so no partial list is returned.
+ * skipped. A failure while parsing the XML aborts the read at once; values that cannot be converted
+ * are collected over the whole file and reported together, each with its profile's position (and
+ * name, if present) and field. Either way the read ends with a ConfigurationException, so no partial
+ * list is returned.
  */
 package elrebex.profile;
 
@@ -27,7 +29,8 @@
 
 /**
  * Reads the profiles file written by {@link ProfileWriter}. A field missing from the file keeps
- * the value of a new {@link Profile}.
+ * the value of a new {@link Profile}. Invalid values are reported all at once, not one per attempt
+ * to load the file.
  */
 public class ProfileReader {
 
@@ -50,7 +53,9 @@
 
     /**
      * @return the profiles in file order
-     * @throws ConfigurationException if the file cannot be read or holds an invalid value
+     * @throws ConfigurationException if the file cannot be read or holds an invalid value; for
+     *         invalid values the message lists each one with its profile and field, the first
+     *         failure is the cause and any further failures are suppressed exceptions
      */
     public List<Profile> read() throws ConfigurationException {
         try {
@@ -59,31 +64,80 @@
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
                     .getElementsByTagName(PROFILE);
             List<Profile> profiles = new ArrayList<>();
+            // One line of text per value that could not be applied, and the matching exceptions.
+            List<String> problems = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Profile profile = new Profile();
+                Element entry = (Element) nodes.item(i);
                 // Only direct children are walked, and the Element test on the next line skips the
                 // whitespace text nodes that the writer's indentation puts between fields.
-                for (Node node = nodes.item(i).getFirstChild(); node != null; node = node.getNextSibling()) {
+                for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
                     if (node instanceof Element field) {
-                        set(profile, field.getTagName(), field.getTextContent());
+                        try {
+                            set(profile, field.getTagName(), field.getTextContent());
+                        } catch (RuntimeException e) {
+                            // Keep going so that one read reports every invalid value in the file.
+                            problems.add(describe(entry, i + 1, field, e));
+                            failures.add(e);
+                        }
                     }
                 }
                 profiles.add(profile);
             }
+            if (!failures.isEmpty()) {
+                String message = "Failed to load profiles from " + file + ", " + failures.size()
+                        + " invalid value(s):" + System.lineSeparator()
+                        + String.join(System.lineSeparator(), problems);
+                LOG.error(message, failures.get(0));
+                ConfigurationException exception = new ConfigurationException(message, failures.get(0));
+                failures.subList(1, failures.size()).forEach(exception::addSuppressed);
+                throw exception;
+            }
             return profiles;
+        } catch (ConfigurationException e) {
+            // Already describes every invalid value and has been logged.
+            throw e;
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
-            // The catch covers parser setup, I/O, XML syntax and the conversions in set, so for
-            // example a "counterDigits" of "x" makes Integer.parseInt throw, and that surfaces
-            // here as a ConfigurationException.
+            // The catch covers parser setup, I/O and XML syntax, which leave nothing to collect,
+            // so the first such failure ends the read here as a ConfigurationException.
             throw new ConfigurationException("Failed to load profiles from " + file, e);
         }
     }
 
     /**
+     * Describes one value that could not be applied, naming the profile by its position in the file
+     * and, when the entry has one, by its profileName, so a hand-edited file can be fixed without
+     * counting entries.
+     */
+    private static String describe(Element entry, int position, Element field, RuntimeException e) {
+        StringBuilder text = new StringBuilder("profile ").append(position);
+        String name = profileName(entry);
+        if (name != null) {
+            text.append(" (\"").append(name).append("\")");
+        }
+        return text.append(", field ").append(field.getTagName()).append(": invalid value \"")
+                .append(field.getTextContent()).append("\" (").append(e).append(')').toString();
+    }
+
+    /**
+     * @return the text of the entry's direct profileName child, or null if it has none
+     */
+    private static String profileName(Element entry) {
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element field && "profileName".equals(field.getTagName())) {
+                return field.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Conversions mirror ProfileWriter: paths go through Paths.get, numbers through
      * Integer.parseInt, and booleans through Boolean.parseBoolean, which yields false for anything
-     * other than "true" in any case.
+     * other than "true" in any case. A runtime exception thrown here is collected by read for the
+     * field it came from.
      */
     private static void set(Profile profile, String name, String value) {
         switch (name) {
